The jigsaw header card on the explore screen looks the same whether the user has finished none of the jigsaws or all of them. Only the digits of the counter change, so reaching the end goes unnoticed. When every jigsaw is finished, the card should show it clearly, with its own card and counter colours in both the light and dark themes and a check mark after the count. The card should enter or leave that state on a refresh event too, without a rebind. Unfinished progress, and an empty jigsaw list, must look as they do today.

The header card has one piece of changing information, the text in exploreDragCount, built as the finished count, a slash and mPinTuCount. Everything else about the card is chosen from the theme alone. A user who has finished 12 of 12 jigsaws therefore sees the same card as a user who has finished 3 of 12, apart from the digits.

The cause is that progress and appearance are handled in separate steps. The colours are set once in convert, in the ThemeUtils.isDarkMode branch, and no count is consulted there. The text is set twice, once in the refresh observer and once at the end of the header setup, and neither place touches a colour. No single spot knows both the count and the look.

A completed look has to work on both paths. If I only extended the theme branch, the card would be right after a bind, but finishing the last jigsaw and posting to JIGSAW_REFRESH would still produce only new digits. If I only extended the observer, a user who opens the screen with everything already finished would see the ordinary card until some event arrives. So the progress drawing belongs in one private method, bindJigsawProgress, which both paths call.

That method reads DataBaseManager's pinTuFinishCount once into a local and derives both the text and the finished state from it. Reading it separately for each would let the digits and the colours disagree if the value changed in between. It also means that a refresh asks for the count once, as the observer does today.

The condition for the finished state is mPinTuCount > 0 && finishCount >= mPinTuCount. The first half matters because mPinTuCount starts at zero and stays there until initData runs, and an empty list gives zero as well. Without that check, 0 >= 0 would hold, and an empty row would congratulate the user for nothing.

I use >= rather than == because the two numbers come from different sources: the total is the size of a list, and the finished count comes from the database. If a jigsaw is ever dropped from the list while its record remains, the finished count could probably exceed the total. Someone with 13 finished out of 12 has still finished everything on offer. The digits stay unclamped, as they are now, because correcting the count is a separate question.

Take the light theme with 3 finished out of 12. The present lines give a #ffffff card and the text "3/12" in #FB4C6F. Under the new lines the finished state is false, so the card is #ffffff, the counter is #FB4C6F and the text is "3/12", exactly as before. In the dark theme the same input keeps #313540 for the card and #E1E1E1 for the counter.

Now take 12 finished out of 12 in the light theme. The present lines give "12/12", again in #FB4C6F on #ffffff. The new lines give "12/12 ✓" in #B26A00 on a #FFF6E5 card. In the dark theme the finished pair is #FFC94D on #3D3A2E. I add the check mark because colour alone is a weak signal for anyone who has trouble telling the two palettes apart, and a symbol needs no translation, unlike a word such as "done".

The method always sets the card colour, the counter colour and the text, whichever state applies. This matters when the state goes backwards: if initData stores a larger total and a refresh event then arrives, 12 out of 14 has to return to the ordinary colours. Setting colours only on completion would leave the finished palette on a card that is no longer finished.

The order inside convert changes slightly. ExploreDragJigsawHeadViewLayoutBinding is currently bound after the observer is registered, which was enough while the observer needed only the text view. The observer now needs the card as well, so I create the binding right after inflation and let the lambda capture it. The separate requireViewById lookup then has no purpose, since the binding already offers exploreDragCount, and the TextView import goes with it.

The theme flag is also read once per bind and captured by the observer. Calling ThemeUtils.isDarkMode inside the progress method would be possible, but a refresh arriving after a theme switch and before the next bind could then put dark card colours around the light jigsaw_pin_tu artwork. With one captured value, the artwork and the colours always belong to the same theme. The artwork itself depends only on the theme, so it stays in convert and is not set again on each refresh.

I considered a switch on the item to turn the completed look on or off. ExploreListProvider and ExploreModule both create the item with a no-argument constructor, so nothing would set such a switch. The look follows entirely from the counts, and the construction and the channel key remain as they are. Code that posts to the channel needs no change either, because the observer still ignores the posted value.

The layout is the one thing I still have to check on a device. The check mark adds two characters to the counter, and a narrow fixed width on explore_drag_count could clip a text such as "120/120 ✓". It probably sizes to its content, given that the number of digits already varies, but that should be confirmed in both themes.

A test should pin down the boundary with a total of 12: 11 finished gives "11/12" in the ordinary colours, and 12 gives "12/12 ✓" in the finished ones. A total of zero must give "0/0" with no check mark. It should also bind at 11, raise the finished count to 12, post to JIGSAW_REFRESH and expect the finished card without another convert. A last case should raise the total after completion and expect the ordinary colours to return on the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Fills the jigsaw row of the explore screen: a horizontal list of jigsaw entries with an optional
  * header card that shows finished and total counts and opens the drag-jigsaw screen when tapped.
+ * Once every jigsaw is finished, the card switches to a completed look: its own card and counter
+ * colours and a check mark after the count.
  * initData has to run before convert, because it stores the total that the header shows. Other
  * code can make the header recount by posting to a bus LiveData channel stored in a shared
  * registry under JIGSAW_REFRESH. The companion helpers take a piece image path ending in
@@ -14,7 +16,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,8 +47,8 @@
 class ExploreJigsawItem : ExploreAtyJigsawItem() {
 
     /**
-     * Total jigsaw count, used as the denominator of the header counter; it stays zero until
-     * initData runs.
+     * Total jigsaw count, used as the denominator of the header counter and as the number of
+     * finished jigsaws that turns on the completed look; it stays zero until initData runs.
      */
     private var mPinTuCount = 0
     /**
@@ -83,7 +84,51 @@
         mPinTuCount = dataBean.mPinTuBean.mAllList.size
     }
 
+    /**
+     * Draws everything on the header card that depends on progress: the counter text, the counter
+     * colour and the card colour. It runs on every bind and on every refresh event, and it always
+     * sets all three, so the card can also leave the completed look when the total grows.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindJigsawProgress(
+        binding: ExploreDragJigsawHeadViewLayoutBinding,
+        isDarkMode: Boolean
+    ) {
+        // Read once, so that the text and the colours always describe the same count.
+        val finishCount = DataBaseManager.getInstance().pinTuFinishCount
+        // An empty list is not a finished one, so "0/0" keeps the ordinary look.
+        val isAllFinished = mPinTuCount > 0 && finishCount >= mPinTuCount
+
+        val cardColor: String
+        val countColor: String
+        if (isAllFinished) {
+            // Completed: a warm card with an amber counter, in a light and a dark variant.
+            if (!isDarkMode) {
+                cardColor = "#FFF6E5"
+                countColor = "#B26A00"
+            } else {
+                cardColor = "#3D3A2E"
+                countColor = "#FFC94D"
+            }
+        } else {
+            // In progress: a white card with a pink counter in the light theme, a dark card with
+            // a light grey counter in the dark theme.
+            if (!isDarkMode) {
+                cardColor = "#ffffff"
+                countColor = "#FB4C6F"
+            } else {
+                cardColor = "#313540"
+                countColor = "#E1E1E1"
+            }
+        }
+        binding.rootView.setCardBackgroundColor(Color.parseColor(cardColor))
+        binding.exploreDragCount.setTextColor(Color.parseColor(countColor))
+
+        // For example, 3 finished out of 12 reads "3/12", and 12 out of 12 reads "12/12 ✓".
+        val countText = "$finishCount/$mPinTuCount"
+        binding.exploreDragCount.text = if (isAllFinished) "$countText ✓" else countText
+    }
+
     override fun convert() {
         // If no view holder is bound yet, there is nothing to fill and the method returns.
         val helper = helper?:return
@@ -117,7 +162,10 @@
         }
         val inflate = LayoutInflater.from(MyApp.getContext())
             .inflate(LayoutResourceIds.explore_drag_jigsaw_head_view_layout, recyclerView, false)
-        val exploreDragCount = inflate.requireViewById<TextView>(ViewIds.explore_drag_count)
+        // Bound before the observer is registered, because a refresh redraws the card as well.
+        val jigsawHeadViewBinding = ExploreDragJigsawHeadViewLayoutBinding.bind(inflate)
+        // Read once per bind, so that a later refresh keeps the colours in line with the artwork.
+        val isDarkMode = ThemeUtils.isDarkMode(MyApp.getContext())
         if (topActivity is FragmentActivity) {
             val channels = ListenerRegistry.InstanceHolder.INSTANCE.registry
             // The channel is created only once; later binds, and any other code that reads the
@@ -127,33 +175,25 @@
             }
             // The block above makes sure an entry exists for this key before the cast.
             val liveDateInstance = channels[JIGSAW_REFRESH] as MutableLiveData<Any>
-            // The observer is tied to the top activity's lifecycle and rewrites the finished/total
-            // counter whenever the channel fires; each bind replaces the previous observer on the
-            // same channel.
+            // The observer is tied to the top activity's lifecycle and redraws the counter and the
+            // card colours whenever the channel fires; each bind replaces the previous observer on
+            // the same channel.
             mRefreshObserver?.let { liveDateInstance.removeObserver(it) }
-            val refreshObserver = Observer<Any> { exploreDragCount.text = "${DataBaseManager.getInstance().pinTuFinishCount}/$mPinTuCount" }
+            val refreshObserver = Observer<Any> { bindJigsawProgress(jigsawHeadViewBinding, isDarkMode) }
             mRefreshObserver = refreshObserver
             liveDateInstance.observe(topActivity, refreshObserver)
         }
-        val jigsawHeadViewBinding = ExploreDragJigsawHeadViewLayoutBinding.bind(inflate)
-
-        // The light theme uses a white card, the light artwork and a pink counter; the dark theme
-        // uses a dark card, the dark artwork and a light grey counter.
-        if (!ThemeUtils.isDarkMode(MyApp.getContext())) {
-            jigsawHeadViewBinding.rootView.setCardBackgroundColor(Color.parseColor("#ffffff"))
+
+        // The artwork depends on the theme only; the card and counter colours also depend on the
+        // progress, so bindJigsawProgress sets them.
+        if (!isDarkMode) {
             jigsawHeadViewBinding.bg.setImageResource(DrawableIds.jigsaw_pin_tu)
-            val color = Color.parseColor("#FB4C6F")
-            jigsawHeadViewBinding.exploreDragCount.setTextColor(color)
         } else {
-            jigsawHeadViewBinding.rootView.setCardBackgroundColor(Color.parseColor("#313540"))
             jigsawHeadViewBinding.bg.setImageResource(DrawableIds.jigsaw_pin_tu_dark)
-            val color = Color.parseColor("#E1E1E1")
-            jigsawHeadViewBinding.exploreDragCount.setTextColor(color)
-        }
-
-        // Sets the counter when the header is first shown, before any refresh event arrives; for
-        // example, 3 finished out of 12 reads "3/12".
-        exploreDragCount.text = "${DataBaseManager.getInstance().pinTuFinishCount}/$mPinTuCount"
+        }
+
+        // Draws the progress when the header is first shown, before any refresh event arrives.
+        bindJigsawProgress(jigsawHeadViewBinding, isDarkMode)
         inflate.setOnClickListener { openJigsawActivity(it) }
         // Adds the header at position 0 of the new adapter.
         mAdapter.addHeaderView(inflate, 0, 0)
